The category strip loses track of which policy group is highlighted whenever the groups are reloaded. After a reload with fewer groups, nothing is highlighted. After a reload in a different order, the highlight stays on the same slot even though a different group now sits there. Taps can also report an out-of-date position, and every tap redraws the whole strip.

The highlight should follow the same group across reloads, and fall back to the first group when that group is gone. Taps should report the row actually tapped and redraw only the two rows that change. The screen should also be able to ask which group is highlighted and to highlight one itself without a tap.

Today the adapter keeps a bare index, `selectedPosition`, which starts at 0. Nothing but a tap ever changes it. `setCategories` swaps the list and `clear` empties it, but neither touches the index. The field's own comment already admits the consequence: a shorter list can leave the index past the end, and then no row is highlighted. A list with the same groups in a different order is just as bad. The highlight stays on the slot and silently moves to whatever group now occupies it.

The caller makes this worse. The activity calls `clear()` and then `setCategories(categories)`. Because `setCategories` keeps the caller's list rather than a copy, `clear()` empties the list the adapter was handed last time. So at the moment the new list arrives, the old list is already empty and says nothing about which group was selected. Any attempt to restore the selection by looking at the previous list inside `setCategories` would therefore always fail for the one real caller. The selected group has to be remembered on its own, independently of the list.

That is why I keep a second field, `selectedName`. It holds the name of the highlighted group and is set whenever the selection moves. `clear()` deliberately leaves it alone and only resets the index to 0, since there are no rows left to point at. `setCategories` then scans the new list for the first group whose `getName()` equals the remembered name and selects that row. If nothing matches, or no name has been remembered yet, it selects row 0. Afterwards it records the name of the group it settled on, as long as the list is not empty. For an empty list it keeps the old name, so a later non-empty list can still find it. I store the name as an `Object` and compare with `equals` on the remembered value, which avoids assuming more about `getName()` than that it returns something comparable.

A worked example makes the difference concrete. Take groups A, B, C, and the user taps C, so `selectedPosition` becomes 2. The groups are then reloaded as A, C. Under the present lines the index stays at 2, the list has two rows, `position == selectedPosition` is false for both, and the strip shows no highlight at all. Under the new lines the remembered name is C's. The scan finds it at index 1, so `selectedPosition` becomes 1 and C is highlighted. If the reload is instead B, D, the scan finds nothing and the selection falls back to 0, highlighting B. Before that first tap the remembered name is null, so the first `setCategories` selects row 0, exactly as the initial value of 0 does today.

I chose matching by name over two alternatives. One is simply resetting to 0 on every reload, which would fix the out-of-range case but throw away the user's choice on every refresh. The other is keeping a reference to the `PolicyGroup` object, which would fail because a reload almost certainly produces fresh objects. The name is the only stable identity this code already uses, since it is what the button shows. With duplicate names, the first occurrence wins, and I note that in the scan.

The tap handler has a second weakness, and the existing comment describes it. The lambda captures the `position` argument of the bind, so it reports wherever the row was at its last bind. I now read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it yields `RecyclerView.NO_POSITION`, which can happen while a row is being removed. The same position is then handed both to the highlight logic and to `listener.selectCategory`, so the two always agree.

The full `notifyDataSetChanged()` on every tap was justified by the old comment on the grounds that two rows change. That reasoning actually points to refreshing exactly those two rows. A private helper, `moveSelection`, records the new index and its group's name. It calls `notifyItemChanged` on the row losing the highlight, if it differs and is still in range, and on the row gaining it. A tap on the already-highlighted row redraws just that row, and the listener is still called, as today. `clear` and `setCategories` keep their full refresh, because the whole list changes there.

The screen also needs a way to see and drive the selection. `getSelectedPosition` returns the index. `getSelectedCategory` returns the highlighted group, or null when the list is empty or the index is out of range. `setSelectedPosition` highlights a row without a tap and goes through the same helper. It ignores indexes outside the list and does not call the listener, because the screen asked for it and already knows.

Some behaviour is deliberately unchanged. `clear()` still empties the caller's list, and the comment in `setCategories` stays true. The listener is still told only about taps. In particular, when `setCategories` moves the highlight to a new index, the listener is not called. The activity probably tracks the selection by the index it last received, so it should ask `getSelectedPosition` or `getSelectedCategory` after a reload rather than assume the old index. Whether it does so is something to check on its side. The highlight colours and drawables in the bind are untouched.

The field comment on `selectedPosition` becomes false and must be rewritten to say that the index is restored on reload and never left past the end of a non-empty list. The tap comment about positions from the last bind and the full-refresh comment both describe behaviour that goes away, so they are replaced with comments that match the new code.

Tests should pin down several things. Tapping C, then `clear()` followed by `setCategories` with A, C, gives index 1. A reload with no matching group gives index 0. Setting an empty list and then a list containing the remembered group restores it. `setSelectedPosition` with -1 or with the list size leaves the selection alone. A tap calls `selectCategory` with the holder's current adapter position. Finally, `getSelectedCategory` returns null after `clear()`.

@@ -24,10 +24,17 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Index of the highlighted row. Neither setCategories nor clear resets it, so a shorter new
-     * list can leave it past the end, and then no row is highlighted.
+     * Index of the highlighted row. When setCategories brings a new list, it moves to the row that
+     * holds the same group as before, or to the first row if that group is gone, so it never
+     * points past the end of a non-empty list.
      */
     int selectedPosition = 0;
+
+    /**
+     * Name of the highlighted group. clear() keeps it, so that a reload through clear() and
+     * setCategories highlights the same group again.
+     */
+    Object selectedName;
 
     Context context;
     PolicyView listener;
@@ -39,20 +46,43 @@
         this.context = context;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PolicyGroup getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         PolicyGroup category = categories.get(position);
 
         holder.categoryButton.setText(category.getName());
-        // The listener is rebuilt on each bind, so the position it reports is the one this row had
-        // at its last bind.
+        // The position is read from the holder at tap time, because the one passed to this bind
+        // can be out of date by then.
         holder.categoryButton.setOnClickListener(v -> {
-            selectedPosition = position;
-            listener.selectCategory(position);
-            // A full refresh is needed because two rows change their look: the one that was
-            // selected before and the one just tapped.
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(current);
+            listener.selectCategory(current);
         });
 
         if (position == selectedPosition) {
@@ -75,6 +105,20 @@
         return new CategoryViewHolder(v);
     }
 
+    /**
+     * Highlights the row at position and redraws only the row that loses the highlight and the
+     * one that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = categories.get(position).getName();
+        if (previous != position && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         Button categoryButton;
@@ -89,6 +133,8 @@
 
     public void clear() {
         categories.clear();
+        // selectedName is kept so that setCategories can highlight the same group after a reload.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -96,6 +142,21 @@
         // Keeps the caller's list itself rather than a copy, so a later clear() empties that same
         // list.
         this.categories = categories;
+        // Highlight the first group whose name matches the remembered one, or the first row if
+        // none does.
+        int restored = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedName.equals(categories.get(i).getName())) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = restored;
+        if (!categories.isEmpty()) {
+            selectedName = categories.get(restored).getName();
+        }
         notifyDataSetChanged();
     }
 }
